When a match screen shows something odd, the log says almost nothing useful. A failed detail request logs "Failure!!" and only the exception message, without its stack trace. A successful one dumps the whole bean at info level, but says nothing about the decisions made from it. An unknown match status blanks the status and score with no trace. Missing shirts, a failed image cache and a short date list from the date formatter also go unreported. The goal is to make each of these outcomes visible in logcat at a sensible level. The full bean dump should move to verbose.

This listener turns one match detail response into the whole detail page and the events page. Today it logs only at the edges. On failure it writes two debug lines, a bare "Failure!!" and the exception's message, then hands the exception to `RequestException.checkSpiceException`. On success it writes "Success!!" and then the whole `result` at info level through string concatenation. After that every decision it makes is silent. That covers which status branch it took, which score it built and why, whether shirts were missing, and whether the image cache could be created. It also covers what the date formatter returned.

The failure path loses the most. `spiceException.getMessage()` is often null or a wrapper text for network and parsing problems, and the cause chain is dropped. I want a single warning that passes the exception as the throwable argument, so logcat prints the full stack trace. I also want a debug line that says whether `fragment.matchDetail` still holds an earlier response. The failure path hides both progress bars and resets the events list, but it never touches the detail widgets. So knowing whether stale detail is on screen matters when reading a report.

On success, the info-level dump of the whole bean is both too much and too little. It is noisy in normal use, and it does not pick out the fields that drive the screen. I plan to keep the full dump, but at verbose. Before it I log one debug summary for a non-null result: status, date, time, both team ids and names, and the event count. That is exactly what the status, date and H2H logic reads. The count treats a null events list as 0, since the code further down already treats null and empty the same way. For a null result I log a warning right there. The null branch at the bottom of the method resets only the events page and leaves the detail widgets as they were, and that is worth saying in the log.

The image cache is the next gap. If `new HttpResponseCache(fragment.cacheDir, cacheSize)` throws, the code calls `e.printStackTrace()`, which goes to stderr with no tag. Then it carries on with a null cache. I want a `Log.e` with the tag, the directory and the exception instead. Once the shared `picasso` is built, one debug line says whether it has a cache or not. That instance is static and built only on the first successful response, so this line appears once per process. That is exactly when someone would want it.

For shirts, a null `getLocalTeamShirt()` or `getVisitorTeamShirt()` makes the code set `ic_no_shirt` directly. On screen that looks the same as a shirt that is still loading behind the placeholder. A debug line naming the team id in each null case tells the two apart. The existing comment stays true, because a null shirt is still never loaded. I leave the Picasso load calls alone, since Picasso reports its own loading problems.

The date handling reads `CustomDateUtils.formatDateTime` by fixed position. It reads indices 0 to 2 for TBA and Postp., and 0 to 6 otherwise. If the formatter ever returns fewer parts, for example for a malformed time string, the code dies inside `time.get(...)` with an index error. That error says nothing about the inputs. I log an error first, with the returned list, the date, and the time or status used, whenever the list is null or shorter than the branch needs. I deliberately do not add a fallback. Guessing a date would hide the bug, and the behaviour after the log line stays what it is today. Take a status "20:45" with a formatter result of only three entries. Today that gives a bare index exception at `time.get(3)`. Afterwards the same exception follows an error line showing the three entries, the match date and "20:45".

The status section has the clearest silent case. Any status that is not finished, not started, live, TBA, Postp. or Cancl. falls into the last else. That branch sets the status text to " ", leaves `score` as "", and leaves the minute widgets as they were. A status such as "Susp." gives a blank status and a blank score today with nothing logged. I add a warning in that branch quoting the status, so a new status value from the server shows up at once.

I also log the outcome once, right before `fragment.scoreText.setText(score)`. I do not log inside each branch. One line after the branches covers every path with the same format and keeps the first three branches unchanged. It records the status, the chosen score and the two raw scores. That makes the "0-0" fallbacks easy to read. With status "FT", team1 score null and team2 score "2", the ternary yields "0-0". The new line shows status "FT", score "0-0", from reported scores null and 2, so nobody mistakes it for a real goalless draw. With "2" and "1" the line shows "2-1" from 2 and 1.

To keep these lines filterable I add a private `TAG` constant holding the same "MatchDetailListener" text the file already uses. All log calls then go through it, including the tag handed to `checkSpiceException`. The value is unchanged, so that call behaves as before. The constant is private, so nothing outside the class can come to rely on it.

Nothing visible on screen changes. No widget is set differently, no exception is thrown or swallowed that was not before, and the order of the UI updates is the same. The only differences are in logcat: new debug, warning and error lines, a full stack trace on failure, and the bean dump moving from info to verbose. The test that calls `onRequestSuccess(f.matchDetail)` keeps passing. The summary line is guarded against a null result and builds its event count without assuming a non-null list, so even a null `matchDetail` does not trip it.

One thing to keep in mind is that a null `matchStatus` still throws at `matchStatus.matches(...)`, as it does today. Now the summary line shows status=null just before it, which is the point of this work. A test under Robolectric could pin down that an unknown status such as "Susp." still leaves the status text " " and the score text empty. It could also check that a warning tagged MatchDetailListener is recorded. A second case could feed a finished match with a null score and check for the debug line with score "0-0".

@@ -37,6 +37,8 @@
     public final MatchFragment fragment;
     /** Shared by every match screen, as it keeps only the application context. */
     private static Picasso picasso;
+    /** Tag for every log line written while handling the match detail response. */
+    private static final String TAG = "MatchDetailListener";
     public MatchFragment$MatchDetailListener(MatchFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,10 +46,11 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
 
-        Log.d("MatchDetailListener", "Failure!!");
-        Log.d("MatchDetailListener", "spiceException: " + spiceException.getMessage());
-
-        RequestException.checkSpiceException("MatchDetailListener", fragment.getActivity(), spiceException, fragment.spiceManager);
+        Log.w(TAG, "Match detail request failed: " + spiceException.getMessage(), spiceException);
+        Log.d(TAG, "Failure leaves matchDetail " + (fragment.matchDetail == null ? "unset" : "holding the previous response")
+                + " and resets the events page");
+
+        RequestException.checkSpiceException(TAG, fragment.getActivity(), spiceException, fragment.spiceManager);
 
         // One request serves both pages, so both progress bars are hidden. Hiding the events bar
         // also hides the empty text, which is why the empty text is shown only afterwards.
@@ -63,8 +66,18 @@
 
     @Override
     public void onRequestSuccess(MatchDetailedBean result) {
-        Log.d("MatchDetailListener", "Success!!");
-        Log.i("MatchDetailListener", "result = " + result);
+        if (result != null) {
+            int eventCount = result.getEvents() != null ? result.getEvents().size() : 0;
+            Log.d(TAG, "Match detail received: status=" + result.getMatchStatus()
+                    + ", date=" + result.getMatchDate()
+                    + ", time=" + result.getMatchTime()
+                    + ", team1=" + result.getTeam1Id() + " " + result.getTeam1Name()
+                    + ", team2=" + result.getTeam2Id() + " " + result.getTeam2Name()
+                    + ", events=" + eventCount);
+        } else {
+            Log.w(TAG, "Match detail request succeeded with a null result, only the events page is reset");
+        }
+        Log.v(TAG, "result = " + result);
         MatchFragment.showProgress(fragment, fragment.detailProgress, false);
         MatchFragment.showProgress(fragment, fragment.eventsProgress, false);
         fragment.eventList.setEmptyView(fragment.eventsEmptyText);
@@ -106,7 +119,8 @@
                     long cacheSize = 10 * 1024 * 1024; // 10 MB
                     httpResponseCache = new HttpResponseCache(fragment.cacheDir, cacheSize);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create the shirt image cache in " + fragment.cacheDir
+                            + ", loading shirts without a cache", e);
                 }
 
                 OkHttpClient okHttpClient = new OkHttpClient();
@@ -114,6 +128,7 @@
 
                 OkHttpDownloader downloader = new OkHttpDownloader(okHttpClient);
                 picasso = new Picasso.Builder(fragment.localShirtImage.getContext()).downloader(downloader).build();
+                Log.d(TAG, "Shirt Picasso instance built " + (httpResponseCache != null ? "with a 10 MB cache" : "without a cache"));
             }
 
             // Both URLs are built before the null checks, but a null shirt value is never loaded.
@@ -124,11 +139,13 @@
             if (result.getLocalTeamShirt() != null) {
                 picasso.load(localShirtUrl).placeholder(R.drawable.ic_no_shirt).into(fragment.localShirtImage);
             } else {
+                Log.d(TAG, "No local shirt for team " + result.getTeam1Id() + ", showing ic_no_shirt");
                 fragment.localShirtImage.setImageResource(R.drawable.ic_no_shirt);
             }
             if (result.getVisitorTeamShirt() != null) {
                 picasso.load(visitorShirtUrl).placeholder(R.drawable.ic_no_shirt).into(fragment.visitorShirtImage);
             } else {
+                Log.d(TAG, "No visitor shirt for team " + result.getTeam2Id() + ", showing ic_no_shirt");
                 fragment.visitorShirtImage.setImageResource(R.drawable.ic_no_shirt);
             }
 
@@ -140,6 +157,10 @@
             if ("TBA".equals(matchStatus) || "Postp.".equals(matchStatus)) {
                 fragment.timeText.setText(matchStatus);
                 ArrayList<String> time = CustomDateUtils.formatDateTime(result.getMatchDate(), "12:00");
+                if (time == null || time.size() < 3) {
+                    Log.e(TAG, "formatDateTime gave " + time + " for date " + result.getMatchDate()
+                            + " and status " + matchStatus + ", expected at least 3 parts");
+                }
                 String year = time.get(0);
                 String month = time.get(1);
                 String day = time.get(2);
@@ -148,6 +169,10 @@
                 // The returned list is read by position: 0 year, 1 month, 2 day, 3 hour12, 4
                 // meridian, 5 hour24, 6 minute. The date is shown as day-month-year.
                 ArrayList<String> time = CustomDateUtils.formatDateTime(result.getMatchDate(), result.getMatchTime());
+                if (time == null || time.size() < 7) {
+                    Log.e(TAG, "formatDateTime gave " + time + " for date " + result.getMatchDate()
+                            + " and time " + result.getMatchTime() + ", expected at least 7 parts");
+                }
                 String year = time.get(0);
                 String month = time.get(1);
                 String day = time.get(2);
@@ -262,10 +287,13 @@
             } else {
                 // Any other status blanks the status text. The score stays "", which clears the
                 // score text, and the minute widgets keep whatever visibility they had before.
+                Log.w(TAG, "Unrecognised match status \"" + matchStatus + "\", status text blanked and score cleared");
                 fragment.statusText.setText(" ");
 
             }
 
+            Log.d(TAG, "Status \"" + matchStatus + "\" shows score \"" + score + "\" from reported scores "
+                    + result.getTeam1Score() + " and " + result.getTeam2Score());
             fragment.scoreText.setText(score);
 
         } else {
